The only way to show a row's action view is to drag it there by finger: code can close a row but cannot open one. Screens should be able to slide a row open themselves, to hint at the action or restore an open row, even before the row is first laid out. Rows with right swipe disabled must stay closed.

The public controls here are one-sided. reset() cancels the animator and moves to 0, animateReset() settles at 0, and setRightSwipeEnabled only stores a flag. None of them takes the row to its clamp, so a screen that wants to reveal the action has to wait for a gesture.

settle already takes a target, and rightClamp() gives the distance, so the natural counterpart to animateReset is a public animateOpen that settles at -rightClamp(). I prefer this to exposing the raw offset, because callers should not need to know the clamp or its sign. The call respects rightSwipeEnabled: a row whose swipe is switched off should not open through a side door. Existing callers are unaffected, since the listener interface gains no method; BabySettingCell, which overrides onLeftStickyEdge, still compiles.

Timing is the awkward part. A row that has just been created has no child bounds yet, and the clamp probably depends on the right child's width, so settling immediately would aim at too small a distance. I therefore remember the request while isLaidOut is false and honour it at the end of onLayout, once the loop has placed every child. The flag is cleared before settling, so later layouts do not reopen the row. reset and animateReset must also drop a waiting request, otherwise a row closed before its first layout would still slide open. If swiping is disabled by the time layout runs, the request is dropped as well.

Take a laid-out, closed row with a clamp of 96. Today the calls offered here can only aim at 0; with animateOpen it settles at -96. Called before layout, the same request waits and then settles at -96 after the children are placed, while animateOpen followed by reset leaves it at 0. Tests should pin down those cases, a disabled row staying at 0, and a second layout after a reset not opening the row again. It is also worth checking that the swipe listener hears the animated offsets as it probably does when a drag is released.

@@ -52,6 +52,7 @@
     private var downY = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+    private var openOnLayout = false
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         this.listener = listener
@@ -62,12 +63,23 @@
     }
 
     fun reset() {
+        openOnLayout = false
         animator?.cancel()
         moveTo(0)
     }
 
     fun animateReset() {
+        openOnLayout = false
         settle(0)
+    }
+
+    /**
+     * Slides the row open to its clamp. Before the first layout the clamp is not known yet, so the
+     * request waits for onLayout. Does nothing while right swipe is disabled.
+     */
+    fun animateOpen() {
+        openOnLayout = !isLaidOut
+        if (isLaidOut && rightSwipeEnabled) settle(-rightClamp())
     }
 
     /**
@@ -224,6 +236,10 @@
             val top = paddingTop + lp.topMargin
             c.layout(left, top, left + c.measuredWidth, top + c.measuredHeight)
         }
+        if (openOnLayout) {
+            openOnLayout = false
+            if (rightSwipeEnabled) settle(-rightClamp())
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
